A workout's flags are stored twice: as a list of NlsFlags and as the raw word mFlagsAsInt. Nothing in the class keeps the two in step. A console that adds a flag leaves the word at whatever it was, and a console that stores a word gets an empty list unless it decodes every bit itself. Each subclass has to redo that bookkeeping, and any that skips it hands out a word and a list that disagree. WorkoutData itself should keep the list and the word consistent. Adding, removing and checking a flag should be simple, and setting a whole flag word at once should be supported.

The class has a public `flags` list and a public `mFlagsAsInt` word. The header comment says plainly that whoever fills one must fill the other, because nothing here does it. The only flag helper is `addFlag`. It skips null, checks `contains`, and appends to the copy-on-write list. It never touches `mFlagsAsInt`. The field's own javadoc describes the word only loosely, as "bit i set for each flag", with no rule for which flag a bit means.

That rule exists in the program. The MY21 console adds `NlsFlags.fromInt(i + 1)` for a bit i, so bit i stands for the flag that `fromInt(i + 1)` returns. The `addFlag` comment says a null flag comes from an unknown bit, so `fromInt` probably returns null for a number that names no flag. Because that mapping is the only one the codebase uses, I base the sync on it and not on ordinals or a value field. I have no evidence that `NlsFlags` has a value field, and an ordinal may not line up with the bit numbering at all.

The gap shows with a small example. On a fresh object, `addFlag(NlsFlags.fromInt(3))` leaves the list holding that flag and `mFlagsAsInt` at 0. Going the other way, a console that stores `mFlagsAsInt = 5` (bits 0 and 2) leaves `flags` empty. Today the only way to get a matching list is to write the bit loop yourself, as MY21 probably does. With the change, that `addFlag` call leaves the word at 4. Calling `setFlagsAsInt(5)` leaves the word at 5 and the list holding `fromInt(1)` and then `fromInt(3)`, if those are not null.

For the flag-to-bit direction I use a private `maskOf`. It walks bits 0 to `FLAG_BIT_COUNT - 1`, where `FLAG_BIT_COUNT` is `Integer.SIZE`, and returns `1 << i` for the first i at which `flag.equals(NlsFlags.fromInt(i + 1))`. If no bit matches it returns 0. Scanning 32 values on each add is cheap for something that happens a few times per workout. It also reuses the exact decoding the consoles already rely on, so I need nothing from `NlsFlags` beyond `fromInt`. This assumes `fromInt` accepts every value from 1 to 32 and returns null for unknown ones, not throwing. That still has to be checked against `NlsFlags`. For bit 31 the mask is negative, which is fine, since it is only ever OR-ed or AND-ed into the word.

`addFlag` now sets that mask after the same null check and uniqueness check as before. The bit is set even when the list already held the flag. If a list was filled before the word was kept in step, a later `addFlag` still fixes the word, and setting a bit that is already set does no harm. A null flag still returns with nothing changed, as today.

The new `removeFlag` drops the entry with `List.remove(Object)` and clears the bit with `&= ~mask`. The argument is typed as `NlsFlags`, so the call cannot resolve to the index overload. A flag that no bit maps to clears nothing, because its mask is 0. `hasFlag` is a small convenience that asks the list. It returns false for null and otherwise mirrors `contains`, so callers stop reaching into the public list just to ask that question.

`setFlagsAsInt` takes a whole flag word as a console sends it. It first decodes the set bits in order into a local `ArrayList`, skipping null results and duplicates. Then it stores the word unchanged. A set bit that names no flag stays in `mFlagsAsInt`, just as the raw word was received, and only adds nothing to the list. Last, it brings the shared list to the decoded set.

I considered replacing `flags` with a new copy-on-write list. I rejected it because the field is public, and a reader holding the old reference would keep seeing stale flags. Clearing and re-adding has its own problem: a concurrent reader could briefly see an empty list. So the method calls `retainAll` with the decoded list and then appends each decoded flag that is missing. Flags set in both the old and the new word never disappear in between. Flags that stay keep their old position, and new ones are appended in bit order.

The three writers are `synchronized`. Before, `addFlag` was a check-then-act on the list alone. Now each writer updates both the list and the word, and two threads adding different flags could otherwise lose a bit in the `|=`. Readers still iterate the copy-on-write list without locking, as the field comment promises. `hasFlag` needs no lock because it reads only the list.

Callers see two changes. `addFlag` now also changes `mFlagsAsInt`, and there are three new public methods. The MY21 console probably stores the word and then calls `addFlag(NlsFlags.fromInt(i + 1))` for each bit i. It will now set bit i again, which was already set, so its result is unchanged. The MaxTrainer console calls `addFlag(flag)` without the word as far as I can tell, so its word now gains the matching bits. That is the point of the task. Nothing in `toString`, `getCsvData`, `getXlsxHeader` or the asset manager strings mentions flags, so no row, header or name=value pair changes.

The copy constructor already copies both the list and the word. A copy therefore starts in step, and later adds and removes on it stay out of the source. Its comment only needs to say so. The header comment and both field javadocs must be rewritten. They currently claim nothing keeps the two in step and describe the bit meaning vaguely. After the change they state the `fromInt(i + 1)` rule and name the methods that keep the fields aligned. They also still warn that writing either public field directly bypasses all of this. I keep the fields public and unrenamed, because subclasses and services assign them directly.

Tests should pin these behaviours down. `addFlag(NlsFlags.fromInt(1))` on a fresh object leaves `mFlagsAsInt` at 1 and the list at size one. Adding the same flag twice leaves both unchanged after the first call. `addFlag(null)` leaves the word at 0 and the list empty. `removeFlag` of a flag that was added clears its bit and its entry, and leaves the other flags alone. `setFlagsAsInt(5)` followed by `setFlagsAsInt(4)` keeps `fromInt(3)`, drops `fromInt(1)`, and leaves the word at 4. A word with a bit whose `fromInt` is null keeps that bit in `mFlagsAsInt` and adds nothing to the list. A copy made after `setFlagsAsInt` that then calls `removeFlag` must leave the source's list and word untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures of one workout and writes them as a readable block (toString), a spreadsheet
  * row with a matching header, and name=value pairs for the asset manager. Flags are kept twice, as
- * the NlsFlags list that addFlag fills and as the raw int mFlagsAsInt. Nothing here keeps the two
- * in step, so whoever fills one must fill the other.
+ * the NlsFlags list and as the raw int mFlagsAsInt, where bit i stands for NlsFlags.fromInt(i + 1).
+ * addFlag and removeFlag set and clear the bit along with the list entry, and setFlagsAsInt
+ * rebuilds the list from a whole flag word, so code that goes through them keeps the two in step.
+ * Both fields stay public; writing either of them directly still bypasses that.
  */
 package com.quamelia.einstein.MIP2.DataTypes;
 
@@ -12,6 +14,7 @@
 import org.joda.time.DateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,12 +25,18 @@
 public class WorkoutData implements Serializable, CsvAble
 {
     /**
+     * Number of bits in the flag word; bit i stands for NlsFlags.fromInt(i + 1).
+     */
+    private static final int FLAG_BIT_COUNT = Integer.SIZE;
+
+    /**
      * A CopyOnWriteArrayList, so readers can iterate while another thread adds flags; addFlag
-     * keeps its entries unique.
+     * keeps its entries unique and sets the matching bit of mFlagsAsInt.
      */
     public List<NlsFlags> flags;
     /**
-     * The flag word as received, bit i set for each flag.
+     * The flag word, bit i set for the flag that NlsFlags.fromInt(i + 1) names. setFlagsAsInt
+     * rebuilds the list from it; addFlag and removeFlag keep it in step with the list.
      */
     public int            mFlagsAsInt;
     public int            programId;
@@ -54,8 +63,9 @@
 
     public WorkoutData(WorkoutData other)
     {
-        // A new list, so flags added to the copy stay out of the source; dateTime and the strings
-        // are shared, but Joda DateTime and String are both immutable.
+        // A new list, so flags added to or removed from the copy stay out of the source, and the
+        // flag word is copied with it so the copy starts in step; dateTime and the strings are
+        // shared, but Joda DateTime and String are both immutable.
         flags = new CopyOnWriteArrayList<>(other.flags);
         mFlagsAsInt = other.mFlagsAsInt;
         programId = other.programId;
@@ -90,16 +100,76 @@
     }
 
     /**
-     * Adds a flag once; a null flag (an unknown bit) is skipped.
-     */
-    public void addFlag(NlsFlags flag)
-    {
+     * Replaces the flags with those set in a flag word as a console sends it. Bit i adds
+     * NlsFlags.fromInt(i + 1); a set bit that names no flag stays set in mFlagsAsInt but adds
+     * nothing to the list.
+     */
+    public synchronized void setFlagsAsInt(int flagsAsInt)
+    {
+        List<NlsFlags> rebuilt = new ArrayList<>();
+        for (int i = 0; i < FLAG_BIT_COUNT; i++)
+        {
+            if ((flagsAsInt & (1 << i)) != 0)
+            {
+                NlsFlags flag = NlsFlags.fromInt(i + 1);
+                if (flag != null && !rebuilt.contains(flag))
+                {
+                    rebuilt.add(flag);
+                }
+            }
+        }
+        mFlagsAsInt = flagsAsInt;
+        // Drop only what the word no longer sets and append what it newly sets, so a reader never
+        // sees a flag vanish that the old and the new word both set.
+        flags.retainAll(rebuilt);
+        for (NlsFlags flag : rebuilt)
+        {
+            if (!flags.contains(flag))
+            {
+                flags.add(flag);
+            }
+        }
+    }
+
+    /**
+     * Adds a flag once and sets its bit in mFlagsAsInt; a null flag (an unknown bit) is skipped.
+     */
+    public synchronized void addFlag(NlsFlags flag)
+    {
+        if (flag == null)
+        {
+            return;
+        }
         // Checking before adding keeps one entry per flag: adding the same flag twice leaves a
         // list holding it once.
-        if (flag != null && !flags.contains(flag))
+        if (!flags.contains(flag))
         {
             flags.add(flag);
         }
+        // Set the bit even when the list already held the flag, so a list filled without the word
+        // still brings the word up to date.
+        mFlagsAsInt |= maskOf(flag);
+    }
+
+    /**
+     * Drops a flag from the list and clears its bit in mFlagsAsInt; a null flag is skipped.
+     */
+    public synchronized void removeFlag(NlsFlags flag)
+    {
+        if (flag == null)
+        {
+            return;
+        }
+        flags.remove(flag);
+        mFlagsAsInt &= ~maskOf(flag);
+    }
+
+    /**
+     * True when the list holds the flag; a null flag is never held.
+     */
+    public boolean hasFlag(NlsFlags flag)
+    {
+        return flag != null && flags.contains(flag);
     }
 
     /**
@@ -166,4 +236,20 @@
                 + String.format("maxHeartRate=%f,", maxHeartRate)
                 + String.format("intervalsCompleted=%d,", intervalsCompleted);
     }
+
+    /**
+     * The bit of mFlagsAsInt that stands for a flag: 1 << i for the first bit i for which
+     * NlsFlags.fromInt(i + 1) gives the flag, or 0 when no bit does.
+     */
+    private static int maskOf(NlsFlags flag)
+    {
+        for (int i = 0; i < FLAG_BIT_COUNT; i++)
+        {
+            if (flag.equals(NlsFlags.fromInt(i + 1)))
+            {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
 }
